A listener that joins a shared binding after the service has already connected is never told about it. It keeps waiting for an onServiceConnected that has already happened, even though the binder is held right here. Listeners also cannot safely unregister themselves, or each other, from inside a connect or disconnect callback, because the set is walked live. After unbind, getBinder still returns the released binder, which a late listener could be handed. The shared connection should bring late joiners up to date at once, tolerate changes to the listener set during callbacks, and stop reporting a binder once it is unbound.

Today the class keeps one platform binding and fans its events out to a HashSet of ServiceConnection listeners. addConnection only puts the listener into the set, and its own comment admits the gap: a listener added after the service connected is not called back with the binder already held. In this class the binding is shared, so it is normal for a second or third client to register while the first is already connected. Those clients never see onServiceConnected. The platform will not call it again until the service disconnects and reconnects, so from their point of view the bind simply never completes. Fixing that is the main point of the work.

As a concrete case, take listener A registered, bind called, and the platform reporting onServiceConnected with some name N and binder B. A is told, binder is B and state is 1. Now listener L is added through addConnection. Under the present lines L goes into the set and nothing else happens. getBinder would return B, but L is never called. Under the new lines, addConnection sees that the add really inserted L and that binder is non-null, and calls L.onServiceConnected(N, B) right away.

The check is binder != null, not state == 1, on purpose. onServiceConnected stores binder and componentName before the listener loop and only sets state to 1 after it. A listener added re-entrantly from inside another listener's onServiceConnected would see state still at 3 and be skipped, even though the binder is already there. onServiceDisconnected, by contrast, clears binder before its loop. So binder != null is exactly the condition "a connection is up and listeners are being or have been told about it". While state is 3 and nothing has connected yet, binder is null, and a listener added then simply waits for the real callback, as it does today.

Duplicate registration needs care. The connections field comment promises that registering the same listener twice keeps one entry and that the listener is told once per event. If addConnection called back on every add, a listener registered twice while connected would get two onServiceConnected calls for one connection. Set.add returns false when the element is already present, so I deliver only when it returns true. The promise in the field comment then stays true without change.

The second weakness is the iteration itself. Both onServiceConnected and onServiceDisconnected walk this.connections.iterator() directly. A listener that reacts to a disconnect by calling removeConnection on itself, or on another listener, changes the HashSet under a live iterator. That can throw ConcurrentModificationException in the middle of the fan-out, and the remaining listeners are never told. With A and C registered and A removing itself in its onServiceDisconnected, the present code may blow up on the next call to next(). Once late-join delivery exists, this also matters for addConnection called from inside a callback, which is a natural thing for a listener to do.

I solve it with a snapshot. The loop walks a copy of the set taken under the lock, and before each call it checks that the listener is still in the live set. In the example, C is still notified and A is not called twice. If A had removed C before C's turn, C is skipped, which matches what "removed" means. A listener added during an onServiceConnected pass is not in the snapshot, but the new addConnection hands it the binder at once because binder is already set, so it hears of the connection exactly once. A listener added during an onServiceDisconnected pass is not in the snapshot and, with binder null, gets nothing. That is right, because it never saw the connection that is going away. The copy is made by a small private helper so both callbacks share it and the Iterator import can go.

An alternative would be a copy-on-write set type for connections. That would change the declared field's concrete behaviour for anyone reading it, and it would still not give the "skip if removed meanwhile" rule. A local snapshot keeps the public field a plain HashSet-backed Set and confines the change to the two loops.

Locking has to line up. The connect and disconnect callbacks already run under ServiceSupervisor.getLock(owner). addConnection and removeConnection touch the same set without it. With late-join delivery that becomes a real race. An addConnection on another thread could read binder as null just before onServiceConnected stores it, and then miss both the immediate delivery and the snapshot. So addConnection and removeConnection now take the same lock around their set operation. Java monitors are re-entrant, so a listener calling them from inside a callback, on the thread already holding the lock, does not deadlock.

The immediate delivery in addConnection runs under that lock too. That matches the existing comment on onServiceConnected: listener callbacks run under the owner's lock and must not block or re-enter code that waits on it. Late joiners are held to the same rule as everyone else, and I keep that comment as it is since it now covers both paths.

The third piece is unbind. It cancels the timeout, calls unbindService, clears connected and sets state to 2, but leaves binder pointing at the released service. Before this change that only made getBinder return a stale value. With late-join delivery it would be worse: a listener added after unbind and before the next bind would be handed a binder that is no longer valid. So unbind now clears binder as well, inside the lock, together with connected and state. Listeners still get no onServiceDisconnected from this path, matching platform unbindService semantics and the existing remark, which I reword to explain why binder is dropped anyway. componentName keeps the last reported name, as its field comment says, and that comment stays true. The binder field comment, "set on connect and cleared on disconnect", has to say that unbind also clears it.

Visible differences for callers: a listener added while connected is called once with the current componentName and binder. getBinder returns null after unbind instead of the old binder. Listeners may add or remove listeners during callbacks without an exception. State codes, the timeout message with what 1 keyed by callback, the failed-bind path and isBound's meaning all stay as they are. The class header comment, which says the listener set is kept "separately", needs rewording to mention the catch-up delivery and that unbind drops the binder.

One edge case to note: bind itself does not touch binder. A bind that fails leaves binder as it was, but a fresh instance starts with null, and unbind now clears it. So binder can only be non-null between a real connect and the next disconnect or unbind.

Tests should pin down several things. A listener added after onServiceConnected receives exactly one onServiceConnected with the stored name and binder. Adding the same listener twice while connected delivers once. A listener added while state is 3 gets nothing until the platform callback. A listener removing itself inside onServiceDisconnected does not stop the others from being notified. A listener removed by an earlier one in the same pass is not called. getBinder returns null after unbind, and a listener added after unbind receives nothing.

@@ -3,8 +3,9 @@
  * listeners, and tracks its progress in state. bind starts the real binding and arms a timeout on
  * the owner's handler. The platform then calls onServiceConnected or onServiceDisconnected, which
  * cancel that timeout, store the binder and component, and pass the event to every registered
- * listener. unbind cancels the timeout and releases the binding. The listener set is kept
- * separately through addConnection and removeConnection.
+ * listener. unbind cancels the timeout, releases the binding and drops the held binder. Listeners
+ * are kept through addConnection and removeConnection; one that joins while the service is
+ * connected is told at once with the binder already held.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SupervisedServiceConnection implements ServiceConnection {
@@ -28,8 +30,8 @@
 	public int state;
 
 	/**
-	 * Set on connect and cleared on disconnect; componentName, by contrast, keeps the last name
-	 * reported.
+	 * Set on connect and cleared on disconnect or unbind; componentName, by contrast, keeps the
+	 * last name reported.
 	 */
 	public IBinder binder;
 
@@ -70,9 +72,14 @@
 		ServiceSupervisor.getTracker(owner);
 		ServiceSupervisor.getContext(owner);
 		this.callback.toIntent();
-		// Only records the listener; one added after the service connected is not called back with
-		// the binder already held.
-		this.connections.add(conn);
+		synchronized (ServiceSupervisor.getLock(owner)) {
+			// A listener that joins while the binding is up is handed the binder held now, so it does
+			// not wait for a connect event that has already happened. Registering the same listener
+			// again does not repeat the callback.
+			if (this.connections.add(conn) && this.binder != null) {
+				conn.onServiceConnected(this.componentName, this.binder);
+			}
+		}
 	}
 
 	public final boolean hasConnection(ServiceConnection conn) {
@@ -86,7 +93,9 @@
 	public final void removeConnection(ServiceConnection conn, String className) {
 		ServiceSupervisor.getTracker(owner);
 		ServiceSupervisor.getContext(owner);
-		this.connections.remove(conn);
+		synchronized (ServiceSupervisor.getLock(owner)) {
+			this.connections.remove(conn);
+		}
 	}
 
 	public final void bind(String className) {
@@ -118,9 +127,13 @@
 		ServiceSupervisor.getHandler(owner).removeMessages(1, this.callback);
 		ServiceSupervisor.getTracker(owner);
 		ServiceSupervisor.getContext(owner).unbindService(this);
-		// Listeners get no onServiceDisconnected from this path.
-		this.connected = false;
-		this.state = 2;
+		synchronized (ServiceSupervisor.getLock(owner)) {
+			// Listeners get no onServiceDisconnected from this path, but the binder is dropped so a
+			// listener added later is not handed a binding that was released.
+			this.binder = null;
+			this.connected = false;
+			this.state = 2;
+		}
 	}
 
 	@Override
@@ -131,9 +144,12 @@
 			ServiceSupervisor.getHandler(owner).removeMessages(1, this.callback);
 			this.binder = service;
 			this.componentName = name;
-			Iterator<ServiceConnection> services = this.connections.iterator();
-			while (services.hasNext()) {
-				services.next().onServiceConnected(name, service);
+			for (ServiceConnection conn : snapshotConnections()) {
+				// A listener removed by an earlier one in this pass is skipped; one added during it
+				// was already handed the binder by addConnection.
+				if (this.connections.contains(conn)) {
+					conn.onServiceConnected(name, service);
+				}
 			}
 			// State becomes connected only after all listeners are notified.
 			this.state = 1;
@@ -148,11 +164,22 @@
 			// within their callback.
 			this.binder = null;
 			this.componentName = name;
-			Iterator<ServiceConnection> services = this.connections.iterator();
-			while (services.hasNext()) {
-				services.next().onServiceDisconnected(name);
+			for (ServiceConnection conn : snapshotConnections()) {
+				// A listener removed by an earlier one in this pass is skipped; one added during it
+				// never saw the connection and is not told of its loss.
+				if (this.connections.contains(conn)) {
+					conn.onServiceDisconnected(name);
+				}
 			}
 			this.state = 2;
 		}
 	}
+
+	/**
+	 * Copies the listener set so listeners may add or remove themselves, or each other, from
+	 * within a callback without breaking the iteration. Callers hold the owner's lock.
+	 */
+	private List<ServiceConnection> snapshotConnections() {
+		return new ArrayList<ServiceConnection>(this.connections);
+	}
 }
